The order of items in an AMX primitive collection decides the order in which they are committed, but a user cannot arrange it. New items always land at the end, and existing items cannot be moved unless the caller builds and sets a whole new list. Please let callers add an item directly after a chosen one, move one or several items up or down a place, and ask beforehand whether such a move is possible. A move that changes the order must count as a change to the collection; one that cannot happen must not. Plain creation keeps appending as it does today.

The order of this collection carries meaning. The comment on commit says items are committed in list order, so whatever sits first in the list pushes its state first. Yet the class offers almost nothing to influence that order. createItem calls items.add with no position, so a new item always goes last, and the other way to affect order is setItems, which swaps the complete list.

That leaves a caller who wants to offer up and down buttons with real work to do. It has to copy the list from getItems, rearrange it, hand it back through setItems and then remember to call collectionChanged, because installing a list is just an assignment to _items. Each of those steps is easy to get slightly wrong, and the last is easy to forget. The class already takes this view elsewhere: delete raises the flag itself, so that its caller has nothing to remember.

I want the ordering operations to live here, next to the list they change. There are three needs: create an item behind a given one, move a selection by one place, and answer whether a move would do anything so that a button can be enabled or disabled. I leave the collection interface alone, since other implementations may exist and would have to follow; public methods on the class are enough for a caller that holds the concrete type.

For creation, I make createItem a call to createItemAfter with a null anchor. The body stays the same apart from the position: the definition is created first, then the list is copied, then the item goes in and the copy is installed. With a list of A, B, C, createItem today gives A, B, C, N. Under the new code the null anchor is not found, the position becomes the list size of three, and the result is again A, B, C, N. With A as anchor the index is zero, the position is one, and the list becomes A, N, B, C.

An anchor that is not in the list could be treated as an error, but I prefer to append. A caller with no selection passes null and gets the familiar behaviour, and a selection that has just been deleted should not make a create button fail. The choice of value definition is unaffected by the position: the cycling through indices 0, 1, 2, 0 depends on how many items have been created, not on where they go, and I say so in the comment on createDefinitionItem.

For moves, I accept an array of items because a list control commonly allows several to be selected. Moving them one at a time in the caller's order would be wrong. Take A, B, C, D with B and C selected, moving up. If C is handled first it swaps with B to give A, C, B, D, and then B swaps back with C, so the list ends where it started. The result must not depend on the order of the array.

So I turn the selection into a boolean array parallel to the list and walk the list itself, starting from the end the items move towards. For B and C moving up, the walk reaches B at index one, finds A unselected above it and swaps, giving B, A, C, D. It then reaches C at index two, finds A above it, and swaps again, giving B, C, A, D. The markers are swapped along with the items, which is what lets C see that the place before it is free.

The rule that an item may only step into a place held by an unselected item also settles the boundary. With A and C selected in A, B, C, D, moving up leaves A where it is because there is no index below zero, while C passes B, giving A, C, B, D. With A and B selected nothing happens: A is at the top and B is directly behind a selected item. Without that rule B would jump over A and the selection would shuffle within itself on every press of the button.

Down is the same walk mirrored, so one private method takes a step of minus one or plus one, and the starting index follows from its sign. B and C moving down in A, B, C, D gives A, D, B, C. An empty list is harmless: the starting index for a downward move is minus one, but the loop runs zero times, so the index is never used.

The query methods share the same per-item test as the move. The first swap in a walk happens at the first item whose neighbour is free, and until then the markers are untouched, so the query is true exactly when the move would change something. Writing the two conditions separately would invite them to drift apart, leaving an enabled button that does nothing.

I look items up by identity, not with equals. New items all start with the same default label marker, and once the definitions have been cycled through, two of them share a value definition as well. If the item class defines equality on its contents, which I would have to check, an equality lookup could move a twin of the selected row. The caller passes the very objects it got from the list, so identity is precise. Items that are not found are ignored.

A move that changes the order installs a fresh copy through setItems, as creation does, and then raises the flag. A list obtained earlier therefore keeps its old order, and a view has to read getItems again; I put that in the comment there. It also means a move works when the list that was set is unmodifiable. When nothing moves, neither the list nor the flag is touched, and the method returns false. Creating behind an anchor does not raise the flag, because createItem does not either, and two ways of creating an item should not differ in that respect.

Existing use carries on as before. ListViewBindingUtils constructs the collection and calls setItems with its own list, and neither signature changes. The requirement that setItems runs first now covers the new methods too, so the comment at the top of the file needs widening, as does the one on the flag, which today names only delete and setNewValueObject.

Tests should pin down the order after moving a neighbouring pair up and down, with the array passed in both orders, and a split selection where one item is already at the edge. They should check that a blocked move returns false, keeps the same list instance and leaves isCollectionChanged false, and that the query agrees with the move in each case. For creation, they should cover an anchor at the start, an anchor at the end, null, and an item no longer in the list. A last check would commit after a move and confirm that the items are committed in the new order.

@@ -2,14 +2,16 @@
  * Holds the primitive definitions a list view shows, together with the pool of value definitions
  * they may draw from. New items take definitions from the pool in round-robin order. A definition
  * can also be matched back to an item by its display name, which prefixes names from a different
- * parent with that parent's name. delete and setNewValueObject raise a change flag for callers to
- * poll, and commit pushes each item's state in list order. setItems must run before createItem,
- * delete or commit, which read the items list.
+ * parent with that parent's name. Items can be inserted behind another item and moved up or down,
+ * and commit pushes each item's state in the resulting list order. delete, setNewValueObject and
+ * the moves raise a change flag for callers to poll. setItems must run before any method that
+ * creates, deletes, moves or commits items, since these read the items list.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.binding.pattern.listview;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +27,10 @@
  */
 public class AMXPrimitiveCollection implements IAMXPrimitiveCollection {
 
+  /**
+   * The items from top to bottom, which is also the order commit uses. Creating or moving items
+   * replaces this list; delete changes it in place.
+   */
   private List<? extends IAMXPrimitiveDefinition> _items;
   
   private CreationContext _creationContext;
@@ -41,7 +47,8 @@
   private int    _curItemIndex; 
   private List<String> _inclusionContext;
   /**
-   * Raised by delete and setNewValueObject; nothing in this class clears it.
+   * Raised by delete, setNewValueObject and any move that changes the order; nothing in this class
+   * clears it.
    */
   private boolean _bCollectionChanged;
   private final Collection<Object> _itemDefinitions;
@@ -106,9 +113,21 @@
    */
   public AMXPrimitiveDefinition createItem()
    {
+     return createItemAfter(null);
+   }
+
+  /**
+   * Works like createItem, but places the new item directly behind the anchor. The item is
+   * appended when the anchor is null or not in the list. Like createItem, this does not raise the
+   * change flag.
+   */
+  public AMXPrimitiveDefinition createItemAfter(AMXPrimitiveDefinition anchor)
+   {
      AMXPrimitiveDefinition toAdd =  createDefinitionItem();
      List<IAMXPrimitiveDefinition> items = new ArrayList<IAMXPrimitiveDefinition>(this.getItems());
-     items.add((IAMXPrimitiveDefinition) toAdd);
+     int anchorIndex = indexOfItem(items, anchor);
+     int position = anchorIndex<0 ? items.size() : anchorIndex+1;
+     items.add(position, (IAMXPrimitiveDefinition) toAdd);
      setItems(items);
      return toAdd;
    }
@@ -119,6 +138,10 @@
     _items = items;
   }
 
+  /**
+   * Returns the current list in commit order. Read it again after creating or moving items, since
+   * both install a new list.
+   */
   @Override
   public List<? extends IAMXPrimitiveDefinition> getItems() {
     return _items;
@@ -136,6 +159,25 @@
       this.collectionChanged();
   }
    
+  /**
+   * Moves each given item one place up and returns whether the order changed. Neighbouring items
+   * move together, and items already packed against the top stay there. For example, moving B and C
+   * up in A, B, C, D gives B, C, A, D. Items not in the list are ignored.
+   * A fresh copy of the list is installed and the change flag raised only if something moved.
+   */
+  public boolean moveItemsUp(AMXPrimitiveDefinition[] items)
+  {
+    return moveItems(items, -1);
+  }
+
+  /**
+   * The counterpart of moveItemsUp: moving B and C down in A, B, C, D gives A, D, B, C.
+   */
+  public boolean moveItemsDown(AMXPrimitiveDefinition[] items)
+  {
+    return moveItems(items, 1);
+  }
+
   public void collectionChanged()
   {
     _bCollectionChanged = true;
@@ -147,8 +189,24 @@
   }
 
   /**
-   * Commits items in list order; an exception from one item stops the loop and propagates, and
-   * later items stay uncommitted.
+   * Tells whether moveItemsUp would change the order for these items.
+   */
+  public boolean canMoveItemsUp(AMXPrimitiveDefinition[] items)
+  {
+    return canMoveAny(items, -1);
+  }
+
+  /**
+   * Tells whether moveItemsDown would change the order for these items.
+   */
+  public boolean canMoveItemsDown(AMXPrimitiveDefinition[] items)
+  {
+    return canMoveAny(items, 1);
+  }
+
+  /**
+   * Commits items in list order, as arranged by any moves; an exception from one item stops the
+   * loop and propagates, and later items stay uncommitted.
    */
   public void commit()
     throws Exception
@@ -167,7 +225,8 @@
 
   /**
    * With three definitions, successive calls use indices 0, 1, 2, 0. At least one definition is
-   * required, because a zero length makes the modulo throw ArithmeticException.
+   * required, because a zero length makes the modulo throw ArithmeticException. The position the
+   * new item gets in the list has no bearing on the pick.
    */
   protected AMXPrimitiveDefinition createDefinitionItem() {
     //Cycle through the available definitions
@@ -181,6 +240,83 @@
     );
   }
 
+  /**
+   * Moves the selected items by one place, where step is -1 for up and 1 for down.
+   */
+  private boolean moveItems(AMXPrimitiveDefinition[] selection, int step)
+  {
+    List<IAMXPrimitiveDefinition> items = new ArrayList<IAMXPrimitiveDefinition>(this.getItems());
+    boolean[] selected = findSelected(items, selection);
+    boolean moved = false;
+    // Start at the end the items move towards, so that a selected item has already made room when
+    // the selected item behind it is reached.
+    int index = step<0 ? 0 : items.size()-1;
+    for (int count=0; count<items.size(); count++) {
+      if (canMove(selected, index, step)) {
+        Collections.swap(items, index, index+step);
+        selected[index] = false;
+        selected[index+step] = true;
+        moved = true;
+      }
+      index -= step;
+    }
+    if (moved) {
+      setItems(items);
+      this.collectionChanged();
+    }
+    return moved;
+  }
+
+  private boolean canMoveAny(AMXPrimitiveDefinition[] selection, int step)
+  {
+    boolean[] selected = findSelected(getItems(), selection);
+    for (int index=0; index<selected.length; index++) {
+      if (canMove(selected, index, step)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A selected item can only step into a place inside the list that no other selected item holds.
+   */
+  private static boolean canMove(boolean[] selected, int index, int step)
+  {
+    int target = index+step;
+    return selected[index] && target>=0 && target<selected.length && !selected[target];
+  }
+
+  /**
+   * Marks the list positions that hold one of the selected items.
+   */
+  private static boolean[] findSelected(List<? extends IAMXPrimitiveDefinition> items,
+                                        AMXPrimitiveDefinition[] selection)
+  {
+    boolean[] selected = new boolean[items.size()];
+    for (AMXPrimitiveDefinition def: selection) {
+      int index = indexOfItem(items, def);
+      if (index>=0) {
+        selected[index] = true;
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Searches by identity, so that an equal but different item is not taken for the given one.
+   * Returns -1 for null or an item that is not in the list.
+   */
+  private static int indexOfItem(List<? extends IAMXPrimitiveDefinition> items, Object item)
+  {
+    for (int index=0; index<items.size(); index++) {
+      if (item!=null && items.get(index)==item) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   /*
    * The newValueObject is actually a NameDefinition. We just get the name
    * from the passed in String param and match with name contained in
